When a document request fails, the failure often never reaches whoever asked for it. A failed list refresh just stops the loading state and the user sees no reason. A refresh that needs a login does not send the view to login or end loading. An error while loading the document data is dropped. A caller listing root folders hears only about success, so it can wait forever. Errors and login failures from refreshes and root folder listings, and errors from document loading, should reach the view or the waiting caller. Successful results must stay as they are.

The presenter's job is to turn business callbacks into something the view, or a waiting caller, can act on. Three of its requests do that only for the good outcome. The document data load has no error handler and says so in its own comment. The root folder listing passes on the one-argument data callback and nothing else. The list refresh handles an error, but only to end the loading state. In each case the business layer may well report what went wrong, and the presenter lets it drop.

The refresh is the easiest to follow. Suppose the business call ends with onErr("timeout"). Today the handler runs super.onErr("timeout") and then docViewInter.hideLoading(), so the spinner goes away and the old list stays with no explanation. With the new lines the view gets docViewInter.onErr("timeout") between those two calls. I put the message before hiding the loading state and leave super.onErr first, so whatever the base listener does with an error still happens.

The refresh also has no handler for checkLoginFail. If the request ends that way, nothing in this listener tells the view or ends loading, and a dialog shown for the refresh probably stays up. The new handler calls docViewInter.onLoginRequired() and then docViewInter.hideLoading(). I considered turning a login failure into an ordinary error message, but the listener keeps the two outcomes apart and the view has its own method for this one. Flattening it to text would lose the chance to send the user to login.

The root folder listing matters most, because its result goes to a listener and not to the view. The cloud folder search starts with getRootFolderList for folder 0 and makes the same call for further folders, each with its own listener. If the listing of folder 0 ends in onErr("timeout"), that listener hears nothing today and the search has no event to finish on. With the new lines it receives onErr("timeout"), or checkLoginFail() when login is the cause. A listing that succeeds still produces exactly one onDocFileDataObtained(list) call on it, as now.

I could have handed docBusiListener straight to the business call, which would forward everything at once. That would also deliver callbacks the caller has never received from here, such as request start and paging, and the paging would describe a page this method builds for itself. Keeping the wrapper and adding the two failure outcomes is narrower. I also don't want to report these failures to the view from here: the caller owns the request, and it may prefer to retry or give up quietly. Whether the search listeners already do something sensible in onErr and checkLoginFail still has to be checked, since those methods start being called.

For the document data load I add only the error path. No loading is shown there, so there is nothing to hide, and the message alone is enough. I leave login failure out of it, because that call probably reads files on the device and has no session to lose. If it turns out to reach the server, the same treatment as the refresh would fit.

A refresh that runs without a loading dialog will now also show its error. I think that is right: the list is just as stale whether or not a spinner was up, and the handler already calls hideLoading() without checking the flag. The comments need care too, since three of them state the old behaviour as fact, and the class comment describes the root folder listing as forwarding results only. I bring all four in line.

Tests should use a stubbed business object that captures the listener. For a refresh, firing onErr("timeout") should give the view that message followed by hideLoading(), and checkLoginFail() should give onLoginRequired() followed by hideLoading(). For the root folder listing, both failures should reach the supplied listener once, and a paging callback should still not reach it. For the document load, an error should reach the view and leave the loading state alone.

@@ -2,8 +2,8 @@
  * Connects the document view to DocBusiImpl. It keeps the Page given to the constructor in the
  * inherited page field, which refreshFileList resets and reuses. Each method makes one business
  * call with an anonymous listener that maps callbacks onto view methods. Most paths that show
- * loading hide it in their terminal callbacks. getRootFolderList instead forwards results to a
- * listener supplied by the caller.
+ * loading hide it in their terminal callbacks. getRootFolderList instead forwards results, errors
+ * and login failures to a listener supplied by the caller.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.presenter;
 
@@ -150,9 +150,15 @@
      */
     @Override
     public void getDocFileData() {
-        // No loading is shown here, and only the two-argument data callback is forwarded, so
-        // errors are not passed to the view.
+        // No loading is shown here, so an error only has to bring its message to the view; the
+        // documents arrive through the two-argument data callback.
         docBusiInter.getDocFileData(new BaseFileBusiListener() {
+            @Override
+            public void onErr(String errMsg) {
+                super.onErr(errMsg);
+                docViewInter.onErr(errMsg);
+            }
+
             @Override
             public void onDocFileDataObtained(ArrayList<DocFile> newDocFileData, boolean hasAllData) {
                 docViewInter.onFilesLoaded(newDocFileData, hasAllData);
@@ -171,9 +177,22 @@
             @Override
             public void onDocFileDataObtained(ArrayList<DocFile> list) {
                 super.onDocFileDataObtained(list);
-                // Only the one-argument data callback reaches the caller's listener; no other
-                // callback from this request is passed on.
+                // The caller's listener gets the one-argument data callback and the two failure
+                // callbacks below. Request start and paging are not passed on, because they
+                // describe the page built here.
                 docBusiListener.onDocFileDataObtained(list);
+            }
+
+            @Override
+            public void onErr(String errMsg) {
+                super.onErr(errMsg);
+                docBusiListener.onErr(errMsg);
+            }
+
+            @Override
+            public void checkLoginFail() {
+                super.checkLoginFail();
+                docBusiListener.checkLoginFail();
             }
         });
     }
@@ -206,8 +225,17 @@
 
             @Override
             public void onErr(String e) {
-                // The error only ends the loading state; the view is not sent the message.
+                // The view gets the message before loading is hidden, also when the refresh was
+                // started without a loading dialog.
                 super.onErr(e);
+                docViewInter.onErr(e);
+                docViewInter.hideLoading();
+            }
+
+            @Override
+            public void checkLoginFail() {
+                super.checkLoginFail();
+                docViewInter.onLoginRequired();
                 docViewInter.hideLoading();
             }
         });
